A forecast entry carries its author's level, win count and award list, but only as raw values: the level is a bare 1 or 2, the win count is text, and nothing combines them. Any screen that wants the strongest forecasters first has to work out the order itself, and comparing the counts as text puts 9 wins above 10.

We want a list of forecasts to be rankable by author standing: experts first, then more wins, then more awards, with ties left in their existing order. The ranked entries should carry matching positions and last-position flag. Existing accessors must keep returning what they return now.

The entry already holds what is needed to judge an author: level, issuecount and awardlist. Each is handed out exactly as it arrived. getLevel returns the int, getIssuecount returns a String and getAwardlist returns the list. The header says the class itself only reads these fields through getters, so no part of it says which of two authors is the stronger.

The meaning of level exists only in a trailing comment on the field, where 1 is an ordinary user and 2 is a top forecaster. A caller that wants to tell them apart has to write the bare 2 itself and trust that comment. I want the two values to have names in code, with the Chinese wording kept beside them, so the ranking rule reads as a rule and not as a comparison with an unexplained number.

The win count is the real trap. issuecount is a String, so the obvious comparison is a text comparison. Take two level 1 authors, one with "10" and one with "9". Today the getters return those two strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so a descending text sort puts the nine-win author on top. Once the text is read as a number, 10 beats 9 and the order is right.

Changing the type of issuecount to int would look cleaner, but I reject it. getIssuecount is public and returns a String, and the field is probably filled straight from a server response, so a new type could break both callers and parsing. I leave the field and its getter alone and add a numeric reading next to them. RecommendBundle also fetches forecast entries by index and assigns nickname and forecasttext directly, which is another reason to leave the existing fields as they are.

The numeric reading has to accept whatever the text holds. A null count becomes 0, surrounding spaces are trimmed, and anything that does not parse as an int also becomes 0. So " 12 " gives 12, while "12次" gives 0 even though getIssuecount still returns "12次" unchanged for display. Falling back to 0 is a deliberate choice: one odd value should push that author down within the level, not stop the whole list from being shown. Whether the server ever sends a suffix like that still has to be checked.

Awards are the last criterion, and I only count them. The elements of awardlist are plain strings and nothing in these lines says how one compares with another, so weighing them would be a guess. The size of the list is a safe measure, and a missing list counts as 0. Since awards only decide between authors of the same level with equal wins, a rough measure is enough there.

For the level I test for the expert value and treat everything else as ordinary. An entry whose level was never set has 0, and some later value such as 3 could turn up. Sorting on the raw int in descending order would place a 3 above the experts without anybody having decided that. With the explicit test, an unknown level ranks with ordinary users until someone gives it a meaning.

I name the new instance methods hasExpertAuthor, countWins and countAwards, not with get or is prefixes. A mapper that works from bean getters would take such names as extra properties and write them out. Field-based mapping seems more likely for this class, but the naming costs nothing and keeps the serialised shape the same either way. For the same reason I add no instance fields; the level names and the comparator are static.

The ordering itself is a private comparator, and one static method is the way to use it. I considered exposing just the comparator and letting each screen sort, but then posId and lastPos would go stale after every sort unless the caller remembered to set them again. An entry that still has lastPos true in the middle of a list would probably be drawn as the bottom row. Sorting and renumbering belong together, so one method does both.

It copies the list it receives before sorting, so the caller's list keeps its own order. The entries themselves are shared, though, and they do receive new positions, which the method comment has to state plainly. Positions start at 0 so that they match list indexes; whether the screens expect that base for posId still has to be checked. Going through setPosId and setLastPos, not the bare fields, keeps the recordChange call in setLastPos on the same path as for any other caller.

Here is a full example. The input order is A with level 1 and "9", B with level 1 and "10", C with level 2 and a null count, and D with level 2 and "3". Today the class leaves them as they are, and any order is the caller's work. The new method returns D, C, B, A with positions 0 to 3, and only A has lastPos set. C stays above B despite having no wins, because level is compared first.

Some edges need no special code. An empty list gives an empty list, because the loop never runs. A single entry gets position 0 and is also the last. Full ties keep their incoming order because Collections.sort is stable. A null list or a null entry fails with a NullPointerException, which I find acceptable: there is no sensible rank for an entry that does not exist, and hiding it would shorten the list silently.

Tests should pin down the 10 against 9 case, an expert without wins above an ordinary user with many, awards deciding between equal wins, and a full tie keeping its order. They should also cover null, padded and non-numeric counts, and check that the input list is not reordered while positions and the last flag match the result. The backgrounds stay the caller's job, so a screen that picks them by position should do so after ranking. The header comment has to change as well, since the class no longer only passes these fields through.

@@ -2,14 +2,38 @@
  * Bean with private fields for one forecast entry. It holds the author's details, forecast text,
  * price, level, purchase flag, win count and award list, plus display values: background
  * resources, position, a last-position flag and a game code. Only the display values and awardlist
- * have setters. The class itself only reads the other fields through getters. The posId, lastPos
+ * have setters. The other fields are read through getters, and level, issuecount and awardlist
+ * also make up the author's standing, by which a list of entries can be ranked. The posId, lastPos
  * and gameCode setters also call recordChange, which returns false, and its result is ignored.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForecastItem {
+
+	public static final int LEVEL_NORMAL = 1;// 普通用户
+	public static final int LEVEL_EXPERT = 2;// 大咖
+
+	/**
+	 * Strongest author first: experts before everyone else, then more wins, then more awards.
+	 */
+	private static final Comparator<ForecastItem> BY_STANDING = new Comparator<ForecastItem>() {
+		@Override
+		public int compare(ForecastItem left, ForecastItem right) {
+			if (left.hasExpertAuthor() != right.hasExpertAuthor()) {
+				return left.hasExpertAuthor() ? -1 : 1;
+			}
+			int byWins = Integer.compare(right.countWins(), left.countWins());
+			if (byWins != 0) {
+				return byWins;
+			}
+			return Integer.compare(right.countAwards(), left.countAwards());
+		}
+	};
 
 	private String pic;
 	private String memberid;
@@ -17,7 +41,7 @@
 	private String forecasttext;
 	private String remark;
 	private int price;
-	private int level;// 1：普通用户；2：大咖
+	private int level;// LEVEL_NORMAL or LEVEL_EXPERT
 	private boolean isbuy;
 	private String issuecount;// 中奖次数
 	private List<String> awardlist;
@@ -58,6 +82,14 @@
 	}
 
 	/**
+	 * Any level other than LEVEL_EXPERT, including an unset or unknown one, counts as an ordinary
+	 * user.
+	 */
+	public boolean hasExpertAuthor() {
+		return level == LEVEL_EXPERT;
+	}
+
+	/**
 	 * The boolean getter puts the is prefix in front of the field name isbuy, which gives isIsbuy.
 	 */
 	public boolean isIsbuy() {
@@ -68,8 +100,29 @@
 		return issuecount;
 	}
 
+	/**
+	 * The win count as a number. A missing count, or text that is not a whole number, gives 0.
+	 */
+	public int countWins() {
+		if (issuecount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(issuecount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<String> getAwardlist() {
 		return awardlist;
+	}
+
+	/**
+	 * The number of entries in the award list, 0 when there is no list.
+	 */
+	public int countAwards() {
+		return awardlist == null ? 0 : awardlist.size();
 	}
 
 	public int getBgResId() {
@@ -107,6 +160,23 @@
 	}
 
 	/**
+	 * Returns a new list with the strongest authors first; equal authors keep their order. The
+	 * given list is not reordered, but its entries are shared with the result and get a new posId,
+	 * counted from 0, and a new lastPos that match the ranked order.
+	 */
+	public static List<ForecastItem> rankByStanding(List<ForecastItem> items) {
+		List<ForecastItem> ranked = new ArrayList<ForecastItem>(items);
+		Collections.sort(ranked, BY_STANDING);
+		int last = ranked.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ForecastItem item = ranked.get(i);
+			item.setPosId(i);
+			item.setLastPos(i == last);
+		}
+		return ranked;
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
 	 * getAwardlist.
 	 */
